The weekday title row paints all seven names in one fixed grey, so Saturday and Sunday look just like working days. Calendar users often rely on a different weekend colour to find their place in the month, and a screen hosting this row has no way to ask for one. Let the host choose, from code, a separate colour for the Saturday and Sunday names. It must follow those two days whether the week starts on Sunday or Monday, and show up when changed at runtime. Screens that do not choose a colour must look exactly as they do now.

The row has one Paint, and initPaint gives it a single colour, R.color.gray5. The drawing code then passes that same Paint to every drawText call in both branches of the weekStartDay check. Nothing between those calls touches the colour, so Saturday and Sunday cannot differ from the other five names, and the host has no setting to influence that.

What makes this slightly awkward is that the weekend is not at a fixed position. With weekStartDay at 0, Sunday sits in the first column and Saturday in the seventh. With any other value, Saturday is sixth and Sunday seventh. The two branches spell out each order by hand, fourteen drawText calls in all, so a weekend colour added there would need three separate colour switches to the weekend colour and matching switches back. That is easy to get wrong, and a later change to one branch could miss the other.

I prefer to decide by day rather than by column. A small array of the name resources, indexed with Sunday as 0 and Saturday as 6, lets one loop cover both orders: the day in a column is the column plus an offset of 0 or 1, modulo seven. The weekend test is then simply day 0 or day 6, wherever that lands. The offset is derived from weekStartDay == 0, not from the raw value, because the field's comment promises that any other value means Monday first. Using the raw number would quietly turn a 2 into a Tuesday start.

For the colour I keep two ints, one for working days and one for the weekend, and set the Paint's colour just before each name is drawn. A second Paint would also work, but it would have to carry the same anti-aliasing, text size and alignment, and any later change to one would have to be repeated on the other. With a single Paint the only thing that varies is the colour. Since each pass through the loop sets it, it does not matter that the previous draw finished on a different one.

Both colours start as gray5 in initPaint, so a host that never asks for a weekend colour gets the same grey on all seven names. I considered picking a red as the default, but that would change existing screens without anyone choosing it. MonthViewController and FlipWeekView only call setWeekFirstDay with 0 or 1, and that method keeps its signature and behaviour, so they need no change.

The new setter, setWeekendColor, follows the pattern of setWeekFirstDay: compare, store, then postInvalidate, so an unchanged value costs no redraw and a changed one appears without further action from the host. It takes a colour value, not a resource id, and its comment has to say so, because both are plain ints and the compiler would accept either. Passing a fully transparent value hides the weekend names; I treat that as the host's choice and do not filter it.

Replacing the seven Rect objects with arithmetic must not move any text. Each rectangle spans column times divWidth to the next multiple, and centerX halves the sum of its edges, rounding down. For a divWidth of 155 the second rectangle runs from 155 to 310 and its centre is 232; the loop computes 155 + 77, which is also 232. For an even width of 154 the seventh column is centred on 1001 either way. The odd case is the one worth checking, since dividing the column width first could have introduced a one-pixel shift, and it does not. The baseline is used as before.

As an example, take a Sunday-first row whose host wants red weekends. Under the present lines there is nothing to call and all seven names come out in gray5. Under the new ones, column 0 maps to day 0 and is red, columns 1 to 5 are gray5, and column 6 maps to day 6 and is red. If the host then switches to Monday first, column 0 becomes day 1 in grey, column 5 is day 6 in red, and column 6 is 7 modulo 7, day 0, again in red.

A test should draw onto a recording Canvas and pin the order of names, the x positions and the Paint colour at the moment of each call. The colour has to be captured during the call, because the same Paint is reused and a reference kept for later would show only the last colour. The useful cases are both week starts with no weekend colour set, both with one set, a first-day value such as 2 that must still give Monday first, and an odd column width.

The comment at the top of the class describes what setWeekFirstDay does and when it redraws, so it should also mention the weekend colour and that it matches the other days until set. I leave out an XML attribute: it would need a declared styleable resource outside this class, and hosts already set the first day from code, so a setter fits how the view is used.

@@ -1,7 +1,9 @@
 /*
  * Draws the seven weekday names centred in equal-width columns across the view, beginning with
  * Sunday or Monday. The Paint and its font metrics are set up once in every constructor.
- * setWeekFirstDay changes the order and triggers a redraw only when the value actually changes.
+ * setWeekFirstDay changes the order and setWeekendColor the colour of Saturday and Sunday; each
+ * triggers a redraw only when the value actually changes. Until a weekend colour is set, all seven
+ * names share one colour.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -16,6 +18,14 @@
 
 public class WeekTitleView extends View {
 
+    /**
+     * Name resources indexed by day: 0 is Sunday, 6 is Saturday.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+
     private Context context;
     /**
      * 0 puts Sunday first; any other value puts Monday first.
@@ -23,6 +33,8 @@
     private int weekStartDay = 0;
     private Paint paint;
     private Paint.FontMetricsInt fontMetrics;
+    private int weekdayColor;
+    private int weekendColor;
 
     public WeekTitleView(Context context) {
         super(context);
@@ -57,6 +69,16 @@
         }
     }
 
+    /**
+     * Sets the colour of the Saturday and Sunday names, as a colour value and not a resource id.
+     */
+    public void setWeekendColor(int color) {
+        if (weekendColor != color) {
+            weekendColor = color;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,7 +88,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setTextSize(spToPx(context, 11));
-        paint.setColor(getResources().getColor(R.color.gray5));
+        // onDraw sets the paint's colour for each name; both kinds of day start out the same.
+        weekdayColor = getResources().getColor(R.color.gray5);
+        weekendColor = weekdayColor;
         // The metrics are read after setTextSize, so they match the 11 sp size; onDraw uses them
         // for vertical centring.
         fontMetrics = paint.getFontMetricsInt();
@@ -89,31 +113,14 @@
         // 4, (60 - 4 - 15) / 2 = 20, and 20 + 15 = 35 is the baseline.
         int baseline = ((rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 + oldY) - fontMetrics.top;
 
-        Rect rect1 = new Rect(0, 0, divWidth, getHeight());
-        Rect rect2 = new Rect(divWidth, 0, 2 * divWidth, getHeight());
-        Rect rect3 = new Rect(2 * divWidth, 0, 3 * divWidth, getHeight());
-        Rect rect4 = new Rect(3 * divWidth, 0, 4 * divWidth, getHeight());
-        Rect rect5 = new Rect(4 * divWidth, 0, 5 * divWidth, getHeight());
-        Rect rect6 = new Rect(5 * divWidth, 0, 6 * divWidth, getHeight());
-        Rect rect7 = new Rect(6 * divWidth, 0, 7 * divWidth, getHeight());
-
-        if (weekStartDay == 0) {
+        int firstDay = weekStartDay == 0 ? 0 : 1;
+        for (int column = 0; column < DAY_NAMES.length; column++) {
+            int day = (column + firstDay) % DAY_NAMES.length;
+            boolean weekend = day == 0 || day == 6;
+            paint.setColor(weekend ? weekendColor : weekdayColor);
             // With Align.CENTER the x coordinate is the middle of each column.
-            canvas.drawText(getResources().getString(R.string.sunday), rect1.centerX(), baseline, paint);
-            canvas.drawText(getResources().getString(R.string.monday), rect2.centerX(), baseline, paint);
-            canvas.drawText(getResources().getString(R.string.tuesday), rect3.centerX(), baseline, paint);
-            canvas.drawText(getResources().getString(R.string.wednesday), rect4.centerX(), baseline, paint);
-            canvas.drawText(getResources().getString(R.string.thursday), rect5.centerX(), baseline, paint);
-            canvas.drawText(getResources().getString(R.string.friday), rect6.centerX(), baseline, paint);
-            canvas.drawText(getResources().getString(R.string.saturday), rect7.centerX(), baseline, paint);
-        } else {
-            canvas.drawText(getResources().getString(R.string.monday), rect1.centerX(), baseline, paint);
-            canvas.drawText(getResources().getString(R.string.tuesday), rect2.centerX(), baseline, paint);
-            canvas.drawText(getResources().getString(R.string.wednesday), rect3.centerX(), baseline, paint);
-            canvas.drawText(getResources().getString(R.string.thursday), rect4.centerX(), baseline, paint);
-            canvas.drawText(getResources().getString(R.string.friday), rect5.centerX(), baseline, paint);
-            canvas.drawText(getResources().getString(R.string.saturday), rect6.centerX(), baseline, paint);
-            canvas.drawText(getResources().getString(R.string.sunday), rect7.centerX(), baseline, paint);
+            int centerX = column * divWidth + divWidth / 2;
+            canvas.drawText(getResources().getString(DAY_NAMES[day]), centerX, baseline, paint);
         }
     }
 
